In multi-selection mode, the recipient picker only lets a user toggle one chip at a time. Sending a request to everyone therefore takes one tap per recipient, and undoing that takes just as many.

When the selection limit leaves room for every offered recipient, users should be able to pick them all with one tap and drop them all with another. The choice should appear ahead of the recipient chips, use the platform's own "Select all" wording, and never push the selection past the limit. Single-selection pickers, and pickers whose limit is below the number of recipients, should look and behave as they do now.

In multi-selection mode the picker draws one FilterChip per entry in recipients, and each click toggles a single id before the list goes to onRecipientSelected. Nothing in the chip row works on the whole set. With recipients whose values are 3, 5 and 7, a maxSelections of 3 and nothing selected, choosing everyone takes three clicks, and the callback runs with [3], then [3, 5], then [3, 5, 7]. A caller that reacts to each call handles two intermediate selections that the user never wanted.

I add one more FilterChip in front of the loop, shown only when singleSelection is false and the number of distinct recipient ids is at most maxSelections. In the same example, one click on it adds 3, 5 and 7 and calls onRecipientSelected once with [3, 5, 7]. A second click removes those three ids and calls it once with an empty list. If maxSelections is 2, the chip is not drawn at all, because "Select all" could not keep its promise. Picking the first two recipients instead would be an arbitrary choice made on the user's behalf.

A chip suits this better than a text action elsewhere, because it has the same two states as its neighbours. It is selected when every offered id is in selectedRecipients, and it carries the same check mark. For the label I use android.R.string.selectAll, which the platform already translates, so this needs neither a new string resource nor a new parameter. Avoiding a parameter matters here because onRecipientSelected is the last one. An optional parameter after it would break calls that pass a trailing lambda, while one before it would break calls that pass every argument by position.

The awkward case is a selection that holds ids which are not among the offered recipients. defaultRecipientSelection is a plain list of Int, and nothing in this row ties it to recipients, so this is possible even if it is probably rare. I do not want to clear the list and refill it, since that would silently discard such an id. Instead I compute missingIds, the offered ids not yet selected, and add only those. Deselecting likewise removes only the offered ids. With [9] already selected, offered ids 3, 5 and 7 and maxSelections 3, adding the three missing ids would give four. The chip is therefore disabled until there is room. When nothing is missing it is always enabled, so the user can always undo.

missingIds is held in derivedStateOf, the same pattern that isSelected uses, and it is keyed on recipientIds. Because the click handler reads it through the delegate, a second click that arrives before recomposition sees the updated list. It does not add the same ids twice. Calling distinct() on the ids covers two recipients that share a value, which would otherwise inflate both the limit check and the list. Parsing the ids ahead of the loop adds no new failure, because isSelected already calls toInt() on every recipient's value in this branch.

filterChipColors is currently built inside the loop although it does not depend on recipient. I build it once before the new chip, so both kinds of chip share the same colours. The values passed to ChipDefaults.filterChipColors are the same, so the recipient chips keep their appearance. The new chip's label follows the textColor rule, with alertInfoText when it is enabled and textDefault otherwise.

The comment at the top of the file describes what multi-selection mode does, and the KDoc summarises the composable for callers, so both should mention the new chip. The signature stays as it is. What callers will notice is the extra chip, and that a single callback can now carry several added or removed ids at once.

A Compose UI test should pin the 3, 5, 7 example: one click yields one callback with all three ids, and the next click yields an empty list. Since the callback passes the mutable list itself, the test has to copy it on each call. Further cases should check that the chip is absent in single-selection mode and when maxSelections is 2. With a default of [9], it should be disabled at a limit of 3, while at a limit of 4 selecting and then deselecting everyone should leave [9].

@@ -5,7 +5,8 @@
  * recipient's value. Every chip derives its selected and enabled flags from that list, and each
  * click changes the list and then hands it to onRecipientSelected. Single-selection mode replaces
  * the contents on each click, while multi-selection mode toggles ids and disables unselected chips
- * once maxSelections is reached.
+ * once maxSelections is reached. Multi-selection mode also starts the chips with a "Select all"
+ * chip when maxSelections leaves room for every recipient.
  */
 package com.raltavo.escmobile.ui.timeoff
 
@@ -44,7 +45,8 @@
 import com.raltavo.escmobile.ui.theme.textDefault
 
 /**
- * Composable to prompt user for what recipients they would like to send their request to
+ * Composable to prompt user for what recipients they would like to send their request to. With
+ * multiple selection, all recipients can be toggled at once if [maxSelections] allows it.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +90,57 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         if (recipients.size > 1) {
+            val filterChipColors = ChipDefaults.filterChipColors(
+                backgroundColor = alertInfoBackground,
+                leadingIconColor = alertInfoText,
+                disabledBackgroundColor = colorGreyLighter,
+                selectedBackgroundColor = alertInfoBackground
+            )
+
+            val recipientIds = recipients.map { it.value.toInt() }.distinct()
+            if (!singleSelection && recipientIds.size <= maxSelections) {
+                val missingIds by remember(recipientIds) {
+                    derivedStateOf { recipientIds.filterNot { it in selectedRecipients } }
+                }
+                // Selected ids that are not offered here are kept, but they count towards the
+                // limit, so the missing ids may still not fit.
+                val canToggleAll = missingIds.isEmpty()
+                        || selectedRecipients.size + missingIds.size <= maxSelections
+
+                FilterChip(
+                    selected = missingIds.isEmpty(),
+                    onClick = {
+                        if (missingIds.isEmpty()) {
+                            selectedRecipients.removeAll(recipientIds)
+                        } else {
+                            selectedRecipients.addAll(missingIds)
+                        }
+                        onRecipientSelected(selectedRecipients)
+                    },
+                    modifier = Modifier.padding(end = 8.dp),
+                    enabled = canToggleAll,
+                    colors = filterChipColors,
+                    leadingIcon = {
+                        if (missingIds.isEmpty()) {
+                            Icon(
+                                imageVector = Icons.Filled.Done,
+                                contentDescription = "",
+                                modifier = Modifier.size(14.dp)
+                            )
+                        }
+                    },
+                    content = {
+                        Text(
+                            text = stringResource(id = android.R.string.selectAll),
+                            style = MaterialTheme.typography.caption.copy(
+                                color = if (canToggleAll) alertInfoText else textDefault,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        )
+                    }
+                )
+            }
+
             for (recipient in recipients) {
                 // Keyed on the recipient so the derived flags are rebuilt if a different recipient
                 // lands in this slot, and derivedStateOf recomposes readers only when the Boolean
@@ -108,13 +161,6 @@
                 val textColor by remember(recipient) {
                     derivedStateOf { if (isEnabled) alertInfoText else textDefault }
                 }
-
-                val filterChipColors = ChipDefaults.filterChipColors(
-                    backgroundColor = alertInfoBackground,
-                    leadingIconColor = alertInfoText,
-                    disabledBackgroundColor = colorGreyLighter,
-                    selectedBackgroundColor = alertInfoBackground
-                )
 
                 // The callback receives the same mutable state list instance rather than a
                 // snapshot copy, so later clicks change what any caller holding it sees.
